On the final onboarding screen the back button does nothing at all. A user who swipes ahead through the five introduction pages and wants to reread an earlier one has to swipe back, because every back press is silently swallowed. Back should behave the way users expect inside a pager: each press shows the previous page. Once the congratulations page is showing, back should still stay on this screen rather than returning to an earlier onboarding step. Back presses that arrive before the screen's views exist must not crash.

Today consumeBackPress is a single `return true` with a comment saying back is always reported as consumed. The class comment says the same. The screen is a ViewPager with five pages built in createPages, and the start button sits beside it. Swallowing back is not wrong in itself. Swallowing it without doing anything is. A user who has paged forward to the fourth page, "Collect Tama Coins", presses back and sees no response at all. The only way to return to an earlier page is to swipe. Inside a pager that feels broken, because back normally walks back through the pages.

I want to keep the decision to always consume the press. The fragment is what the activity shows for both the FINISHEDPASSWORD and USERID steps. If consumeBackPress returned false, the activity would probably handle back itself, most likely by stepping to an earlier onboarding step or closing. After the user has finished the flow, neither of those makes sense. So the return value stays true in every case. What changes is that, before returning, the handler moves the pager one page toward the start when there is an earlier page to show.

There are several ways to move the pager. I could return false on the first page and let the activity decide, but that hands the press back to logic this screen has deliberately kept it away from. I could keep a history of visited pages. The pages are linear and the user can only move one step at a time by swiping, so "previous page" is simply `getCurrentItem() - 1`. ViewPager's arrowScroll depends on which view has focus, so it is less predictable than setting the item directly. I will use `setCurrentItem(current - 1, true)` so the step animates like a swipe does.

To make the stopping point explicit, I will add a FIRST_PAGE constant set to 0 next to the bound fields. The condition then reads as "current is past the first page" rather than using a bare zero. The comment on createPages already says list order is pager order and that the congratulations page comes first. I will extend it to say that this page is also where stepping back stops. That way whoever reorders the pages knows the back behaviour depends on the order too.

One edge case matters. viewPager is a field filled by ButterKnife.bind inside onCreateView. Until that runs, it is null. The activity keeps a reference to the fragment as its current fragment and probably forwards back presses to it as soon as it is set, possibly before the view exists. The present code never touches viewPager in consumeBackPress, so that window is harmless today. The new code reads viewPager, so I check it for null first and otherwise just report the press as consumed. That keeps the current behaviour for the unbound case instead of adding a crash.

After onDestroyView, nothing here unbinds the views, so the field still points at the old pager. Calling setCurrentItem on a detached ViewPager still updates its internal position and still asks its adapter to populate pages, even though nothing is on screen. I don't add an extra check for it. If the adapter is missing, getCurrentItem reports 0, which is not past FIRST_PAGE, so no page change is attempted.

Here is an example at the fourth page, index 3, "Collect Tama Coins". Under the present lines, back returns true and the pager stays at index 3. Under the new lines, back returns true and the pager animates to index 2, "Get a Poyo". A second press moves it to index 1, and a third to index 0, "CONGRATS!". At index 0 the check `current > FIRST_PAGE` fails. The pager stays put and the press is still reported as consumed, which is exactly what happens on every page today.

The start button is unaffected. It is still wired in onActivityCreated to onStartClicked, which starts MainListActivity and finishes the hosting activity. Back and start stay independent, and the start button remains usable from whatever page the user has stepped back to.

Both comments that describe back behaviour become false with this change, so both need updating. The class comment currently says the fragment reports every back press as consumed. It will say that back steps to the previous page while one exists and that every press is still consumed. The inline comment in consumeBackPress says it always returns true. It will explain the page step, the stop at the first page, the unbound case, and why the press is still consumed. Callers of the BackPressHandler interface see the same return value as before in every situation. The only observable difference is the pager's position.

A test should pin down three cases, for example under Robolectric with the fragment attached to an OnboardingActivity. With the pager set to item 3, consumeBackPress returns true and the current item becomes 2. With the pager on item 0, it returns true and the item stays 0. On a freshly constructed FinishedFragment, before onCreateView has run, it returns true without throwing. A fourth check worth having is that repeated presses from the last page, index 4, reach index 0 in four steps and then stop there.

I am not touching the page list, the messages, the adapter setup or the start flow. The change is confined to the class comment, the new constant, the createPages comment, and the body and comment of consumeBackPress. No new imports are needed, because ViewPager is already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Shows the last onboarding screen: a pager of five introduction pages and a start button. Start
  * opens MainListActivity and finishes the hosting activity. As an
- * OnboardingActivity.BackPressHandler it reports every back press as consumed. The pages are built
+ * OnboardingActivity.BackPressHandler it turns a back press into a step to the previous page while
+ * one exists, and reports every back press as consumed so back never leaves this screen. The pages
+ * are built
  * in onCreateView and given to a FragmentListPagerAdapter that uses this fragment's child fragment
  * manager.
  */
@@ -38,6 +40,11 @@
     public Button startButton;
 
     /**
+     * Index of the congratulations page, where stepping back through the pages stops.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * The platform line separator splits each message into two lines on its page.
      */
     private static final String feedMessage = "You've earned 5 Feed" + System.getProperty("line.separator") + "Keep earning by completing promoted or bounty questions.";
@@ -45,7 +52,8 @@
             + System.getProperty("line.separator") + "You can sell or relinquish your Poyo for cash. ";
 
     /**
-     * List order is pager order, so the congratulations page is the first one the user sees.
+     * List order is pager order, so the congratulations page is the first one the user sees and
+     * the page at which back presses stop stepping backwards.
      */
     private final List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
@@ -67,7 +75,15 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Always returns true, so back is reported as consumed on this screen.
+        // Back walks the pager one page towards the first page. On the first page, or before the
+        // view is bound, there is nowhere to step back to; the press is still reported as consumed
+        // so back never leaves this screen for an earlier onboarding step.
+        if (this.viewPager != null) {
+            int current = this.viewPager.getCurrentItem();
+            if (current > FIRST_PAGE) {
+                this.viewPager.setCurrentItem(current - 1, true);
+            }
+        }
         return true;
     }
 
